The live page always opens on the live list, and nothing lets other code open it straight on the replays or switch tabs later. The chosen tab is also not kept when the page is rebuilt. After a rotation, or a return from the back stack, the tab bar shows the live list while the view model may still be on replays. A click on the live tab then does nothing. Callers should be able to pick the starting tab and switch tabs by message. The page should always come back on the tab it showed.

Today the tab state lives in two places. `lastSelectedIndex`, a plain field of the fragment, starts at 0. `viewModel.isLive` says which list the page is showing. `initData` builds a fresh `CommonNavigator` every time it runs, and nothing ever tells that navigator which tab to show. It therefore opens on index 0, the live list. Only a click on a title moves it. The click handler keeps the two values in step by setting `isLive` and `lastSelectedIndex` together. That works only while the fragment instance, its view and the view model all begin together.

The first gap is that they do not always begin together. With this base class the view model is probably kept across a configuration change, while the fragment is recreated. Suppose the user is on the replay tab and rotates the device. The new fragment has `lastSelectedIndex` 0 and a navigator on "直播列表". `isLive` is probably still false, so the replay list is probably still shown under the wrong heading. A click on the live title then meets `lastSelectedIndex == index` (0 == 0) and returns early. The user has to click the replay tab first just to get back.

The reverse also happens. When the fragment goes to the back stack, its view is destroyed but the instance is kept. When the view is rebuilt, `initData` probably runs again and builds a new navigator on index 0. `lastSelectedIndex` is still 1, though. Now a click on the replay title is swallowed by the early return, and the indicator disagrees with the field.

The second gap is a missing feature. Other code can already open a video here through the `KEY_START_LIVE_PLAY` message. It cannot open this page on the replays, or ask the page to switch tabs. The route is exposed as "/live/Live", so an argument is the natural way to pick the starting tab. A Messenger message, in the same form as the existing registrations, is the natural way to switch the tab of a page that is already showing.

The fix starts by pulling the body of the click handler into one method, `selectTab(int)`. The click listener, the starting tab and the new message all go through it. That method keeps the current behaviour exactly. It returns early for the tab already shown, moves the indicator by `onPageSelected` followed by `onPageScrolled(index, 0, 0)`, and hides `viewModel.visible`. It always sets `isLive`, and calls `freshNew` only when that tab's list is empty. It also rejects an index outside `title`, since a message or an argument can carry any integer and the click never could. The switch cases use two new public constants, `TAB_LIVE` = 0 and `TAB_REPLAY` = 1, so callers do not hard-code the order documented on `title`.

For the rebuilt view I want one value that says which tab the page should show, separate from what the current indicator shows. A new field, `tabToShow`, does that. `selectTab` updates it after every real switch, next to `lastSelectedIndex`. `initData` builds the indicator and then sets `lastSelectedIndex` back to `TAB_LIVE`, because a new indicator does sit on index 0. Only then does it call `selectTab(tabToShow)`. For the live tab that call returns at once, which is exactly today's start-up. For the replay tab it goes through the full switch, so the indicator, `isLive` and the field agree again.

I could instead read `viewModel.isLive` in `initData` to learn the tab. I choose not to. The view model is rebuilt when the process dies, while the fragment's saved state is kept. I also cannot be sure what `viewModel.initData()` does to `isLive`; it probably sets up the live list. Driving everything from the fragment's own value and setting `isLive` last is safer. Calling `selectTab` after `viewModel.initData()` means our choice wins whatever that method does.

Saved state covers rotation and process death. `onSaveInstanceState` writes `tabToShow` under a private key. I save `tabToShow` rather than `lastSelectedIndex` so that a state saved before any view exists still keeps the tab requested by the arguments. `onCreate` reads the saved value first and falls back to the new argument `KEY_LIVE_TAB`. Any value that is not a valid tab index, or a missing argument, leaves `TAB_LIVE`. That matches how the page opens today, so existing callers that pass no arguments, such as the debug activity that opens the page by class name, see no change.

The switch message uses a new public key, `KEY_SWITCH_LIVE_TAB`, with an `Integer` payload. I register it in `initViewObservable`, beside the `KEY_START_LIVE_PLAY` registration. That method probably runs after `initData`, so the binding and the indicator exist when a message comes in. A null payload is ignored, because unboxing it would throw. The message changes which target `KEY_START_LIVE_PLAY` picks, since that handler chooses by `viewModel.isLive`. That is the intended link: after a switch to replays, a chosen video opens the course play page.

One ordering detail needs a check. Selecting a page on a navigator that has not been laid out yet should be fine. `CommonNavigator` probably selects the current index again on layout, so the dot should land under the right title. The tests should confirm it.

Here are two examples. The page is opened with arguments holding `KEY_LIVE_TAB` = 1. Today the argument is ignored and the page shows "直播列表". From now on, `onCreate` sets `tabToShow` to 1, and `initData` resets `lastSelectedIndex` to 0 and calls `selectTab(1)`. The indicator moves to "直播回看", `isLive` becomes false, and `freshNew` runs if `observableOldList` is empty. In the second example the user is on replays and rotates the device. Today the new fragment shows the live heading with `lastSelectedIndex` 0. From now on, the saved 1 is read back, and the page comes up on replays with `lastSelectedIndex` 1. It makes no new request if the kept replay list is not empty.

Some things stay as they are. The resume logic is untouched: the first resume only sets `isResumed`, and later resumes call `freshNew`. The refresh, load-more and school-change handlers are not touched either. The comments on `title` and `lastSelectedIndex` describe the click switch and "the tab last clicked". Those no longer fit, so I reword them to point at `selectTab` and at the reset done when the indicator is built.

A test should pin down four things. First, a page opened with the replay argument shows replays with `isLive` false. Second, a page opened with an out-of-range or missing argument shows the live list. Third, the tab survives recreation, and a click on the live tab after coming back from replays really switches. Fourth, sending the switch message with 1 and then 1 again starts at most one request, and a message with 7 changes nothing.

@@ -49,9 +49,35 @@
      */
     public static final String KEY_START_LIVE_PLAY = "KEY_START_LIVE_PLAY";
     /**
+     * Argument key for the tab to open on: {@link #TAB_LIVE} or {@link #TAB_REPLAY}. Any other
+     * value, or no value, opens the live list.
+     */
+    public static final String KEY_LIVE_TAB = "KEY_LIVE_TAB";
+    /**
+     * Message key that other code sends with an Integer tab index to switch this page's tab.
+     */
+    public static final String KEY_SWITCH_LIVE_TAB = "KEY_SWITCH_LIVE_TAB";
+    /**
+     * Index of the live list tab.
+     */
+    public static final int TAB_LIVE = 0;
+    /**
+     * Index of the replay tab.
+     */
+    public static final int TAB_REPLAY = 1;
+    /**
+     * Saved state key for the tab to show when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
      * False until the first resume; while it is false, onResume only sets it and does not reload.
      */
     private boolean isResumed;
+    /**
+     * Tab the page should show; it is taken from saved state or the arguments, applied whenever
+     * the indicator is built, and follows every later switch.
+     */
+    private int tabToShow = TAB_LIVE;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -66,10 +92,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int wantedTab = TAB_LIVE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            wantedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIVE);
+        } else if (getArguments() != null) {
+            wantedTab = getArguments().getInt(KEY_LIVE_TAB, TAB_LIVE);
+        }
+        if (wantedTab >= 0 && wantedTab < title.length) {
+            tabToShow = wantedTab;
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
         viewModel.initData();
         initMagicIndicator();
+        // A new indicator starts on the live tab, so the index is reset to match it before the
+        // wanted tab is shown; selectTab returns at once when that is the live tab.
+        int wantedTab = tabToShow;
+        lastSelectedIndex = TAB_LIVE;
+        selectTab(wantedTab);
 
         binding.messageFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -98,6 +143,15 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Lets other code switch the tab; an index outside the tabs is ignored by selectTab.
+        Messenger.getDefault().register(this, KEY_SWITCH_LIVE_TAB, Integer.class, new BindingConsumer<Integer>() {
+            @Override
+            public void call(Integer index) {
+                if (index != null) {
+                    selectTab(index);
+                }
+            }
+        });
         Messenger.getDefault().register(this, KEY_START_LIVE_PLAY, LiveVideoEntity.class, new BindingConsumer<LiveVideoEntity>() {
             @Override
             public void call(LiveVideoEntity videoEntity) {
@@ -135,13 +189,13 @@
     }
 
     /**
-     * Tab order matters: index 0 is the live list and index 1 the replays, matching the cases in
-     * the click switch below.
+     * Tab order matters: index 0 is the live list and index 1 the replays, matching TAB_LIVE,
+     * TAB_REPLAY and the cases in selectTab.
      */
     private final String[] title = {"直播列表", "直播回看"};
     /**
-     * Index of the tab last clicked; it starts at 0, so a first click on the live tab does
-     * nothing.
+     * Index of the tab the indicator shows; a new indicator starts on the live tab, so it is reset
+     * to 0 whenever the indicator is built.
      */
     private int lastSelectedIndex = 0;
 
@@ -166,38 +220,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A click on the tab that is already selected returns early, so it never
-                        // starts a request.
-                        if (lastSelectedIndex == index) {
-                            return;
-                        }
-                        // With no ViewPager attached, the indicator is moved by hand: first select
-                        // the page, then report a scroll with zero offset.
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0, 0);
-                        viewModel.visible.set(View.GONE);
-                        switch (index) {
-                            case 0:
-                                //直播列表
-                                viewModel.isLive.set(true);
-                                // Requests data only if this tab's list is empty. For example,
-                                // opening the replay tab for the first time loads it, but going
-                                // back to a filled live list makes no request.
-                                if (viewModel.observableLiveList.size() == 0) {//防止重复请求
-                                    viewModel.freshNew();
-                                }
-                                break;
-                            case 1:
-                                //直播回看
-                                viewModel.isLive.set(false);
-                                if (viewModel.observableOldList.size() == 0) {//防止重复请求
-                                    viewModel.freshNew();
-                                }
-                                break;
-                        }
-                        // Updated only after a real switch, so the guard above compares against
-                        // the tab now shown.
-                        lastSelectedIndex = index;
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -219,6 +242,55 @@
         magicIndicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * Shows the tab at the given index, as a click on its title does. Does nothing for an index
+     * outside the tabs or for the tab already shown.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= title.length) {
+            return;
+        }
+        // Selecting the tab that is already shown returns early, so it never starts a request.
+        if (lastSelectedIndex == index) {
+            return;
+        }
+        final MagicIndicator magicIndicator = binding.fragmentLiveTabLayout;
+        // With no ViewPager attached, the indicator is moved by hand: first select the page, then
+        // report a scroll with zero offset.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
+        viewModel.visible.set(View.GONE);
+        switch (index) {
+            case TAB_LIVE:
+                //直播列表
+                viewModel.isLive.set(true);
+                // Requests data only if this tab's list is empty. For example, opening the replay
+                // tab for the first time loads it, but going back to a filled live list makes no
+                // request.
+                if (viewModel.observableLiveList.size() == 0) {//防止重复请求
+                    viewModel.freshNew();
+                }
+                break;
+            case TAB_REPLAY:
+                //直播回看
+                viewModel.isLive.set(false);
+                if (viewModel.observableOldList.size() == 0) {//防止重复请求
+                    viewModel.freshNew();
+                }
+                break;
+        }
+        // Updated only after a real switch, so the guard above compares against the tab now
+        // shown; the tab to show on a rebuilt view follows it.
+        lastSelectedIndex = index;
+        tabToShow = index;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabToShow);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
